Tapping refresh in the toolbar menu reloads the offers but leaves the list where it was. A user who has scrolled deep into the list stays somewhere in the middle of the fresh contents. The offers floating button, which scrolling down hides, also stays hidden until they happen to scroll up again.

A menu refresh should feel like starting the list over. The list should jump back to the first offer and the floating button should be visible again. Swipe refresh and tapping offers should behave as they do today, and so should subclasses that show a different offer type.

Right now the refresh menu item only calls adapter.reload() and returns true. The fragment keeps no reference to its RecyclerView: the one from config.getRecyclerView() is used once to attach the scroll listener and then dropped. The scroll listener hides the offers button when dy is positive and the button is shown, and shows it again when dy is negative and it is hidden. Nothing else ever touches the button. So once a user scrolls down, the button stays hidden until they scroll up, and a menu refresh changes neither the position nor the button.

Take a user who has scrolled down to about the fortieth offer, so the button is hidden, and who then picks refresh from the menu. Today the adapter reloads, the list keeps its scroll offset over the new data, and the button stays hidden. They land mid-list in a list that may now hold entirely different offers, with no visible way to act on offers. After the change the same tap reloads the adapter, scrolls to position 0 and shows the button. They see the newest offers from the top with the button available.

To do that, the menu handler needs the list. I keep the RecyclerView in a field next to adapter, with the same lifetime. It is assigned from config.getRecyclerView() in onCreateContentView and cleared in onDestroyView, and the comments on both fields and in onDestroyView say so. The scroll listener is then attached through that field, which is the same object as before.

The button lookup is now needed in two places. It has to go through the root view because the button lives in the enclosing layout, not in this fragment's view. Rather than copy that findViewById call and its explanation, I move it into a small private static helper that takes any view from the hierarchy. The scroll listener passes its recyclerView parameter, and the menu handler passes the field. The comment explaining why the lookup goes through the root view moves onto the helper. The hide and show logic in onScrolled stays exactly as it is.

I show the button explicitly instead of relying on the scroll listener. scrollToPosition jumps rather than scrolls, so the dispatched scroll callback is not a negative dy and the existing listener would not bring the button back. I guard the call with !button.isShown(), matching the listener, so a button that is already visible is not shown again. The scroll happens right after reload(). If the reload fills the list asynchronously, the RecyclerView may still be empty at that moment. Scrolling to position 0 on an empty list is harmless, and the layout manager keeps the first position when the new items arrive. The handler, like the existing code, assumes the button exists in the enclosing layout.

I leave swipe refresh alone. A pull-to-refresh can only start when the list is already at the top, and reaching the top by scrolling up already shows the button, so it does not have this problem. Item clicks, the adapter construction and getType are untouched. The subclass that overrides getType inherits the new menu behaviour for its own list, which is what a refresh there should do too. The menu handler only runs while the options menu belongs to a live view, so the field is set whenever it is used, the same assumption the existing adapter.reload() call makes.

A test should pin down the menu refresh. It should scroll the latest offers list well down, check that the offers button is hidden, and trigger the refresh item through onOptionsItemSelected. It should then assert that the first visible position is 0 and the button is shown. A second case should check that refreshing while already at the top with the button visible leaves both unchanged. It should also check that scrolling down after a refresh still hides the button, so the listener keeps working through the field.

@@ -34,6 +34,12 @@
      */
     private TradeOfferAdapter adapter;
 
+    /**
+     * The list of this fragment's view, kept so a menu refresh can scroll it back to the top. Set
+     * and cleared together with adapter.
+     */
+    private RecyclerView recyclerView;
+
     public LatestTradeOffersFragment() {
         // Needed so onOptionsItemSelected gets the refresh menu item.
         setHasOptionsMenu(true);
@@ -66,15 +72,14 @@
                 adapter.startRefresh(srl);
             }
         });
+        recyclerView = config.getRecyclerView();
         // hide the floating button while scrolling down, show it while scrolling up
-        config.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The button is looked up from the root view because it belongs to the layout that
-                // holds this fragment, not to this fragment's own view.
-                FloatingActionButton button = recyclerView.getRootView().findViewById(R.id.floatingActionButtonOffers);
+                FloatingActionButton button = findOffersButton(recyclerView);
                 // A positive dy means scrolling down. The isShown checks avoid calling hide or
                 // show again on a button that is already in that state.
                 if (dy > 0 && button.isShown()) {
@@ -98,10 +103,26 @@
         return TradeOfferAdapter.TradeOfferType.LATEST;
     }
 
+    /**
+     * Looks up the offers floating button. It is looked up from the root view because it belongs
+     * to the layout that holds this fragment, not to this fragment's own view.
+     */
+    private static FloatingActionButton findOffersButton(View view) {
+        return view.getRootView().findViewById(R.id.floatingActionButtonOffers);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             adapter.reload();
+            // A menu refresh starts the list over: jump back to the first offer and bring back the
+            // button that scrolling down may have hidden. scrollToPosition does not report a
+            // negative dy, so the scroll listener would not show it.
+            recyclerView.scrollToPosition(0);
+            FloatingActionButton button = findOffersButton(recyclerView);
+            if (!button.isShown()) {
+                button.show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,8 +130,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the adapter along with the view; the next onCreateContentView builds a new one.
+        // Drops the adapter and the list along with the view; the next onCreateContentView builds
+        // new ones.
         adapter = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 }
